The timeline lookups only recognise a time that lies inside a recording or event. When the selected time falls between two recordings, the index lookup returns 0, so playback can jump to the first video of the list, and the other two lookups return null.

A caller should be able to ask each of the three lookups for the previous, the next or the nearest recording or event when nothing covers the time. Calls that do not ask for this must get exactly what they get today. If there is no suitable neighbour, the present fallback of 0 or null should remain.

The three lookups answer one question: which recording or event covers this time? Each tests an inclusive range from startTimeMillis to endTimeMillis. That suits a timeline without holes, but a day of recordings probably has gaps, and a user who drags the timeline can easily stop in one of them.

The index lookup is the most awkward of the three. When no video matches, getVideoIndexBySelectedTime falls out of its loop and returns 0, which is also the correct answer for a time inside the first video. A caller cannot tell the two cases apart. If it plays whatever index it receives, a seek into a gap late in the day starts the first entry of the list.

The other two lookups are at least unambiguous. getVideoInfoBySelectedTime returns null after its loop, and getVideoEventBySelectedTime maps an empty positionList to null. The caller then knows that nothing covers the time, but it does not learn what lies on either side. To move on to the next recording, it has to walk the list again by itself.

Take two recordings, 100..200 and 500..600, and the time 450. At present the index lookup returns 0 and the info lookup returns null, although the second recording starts only 50 ms later. With the new option, asking for the next neighbour gives index 1 and the second recording. Asking for the previous neighbour gives index 0, this time because the first recording is the one that ended before 450. Asking for the nearest compares 250 with 50 and picks index 1.

I could change the fallback itself, so that the index lookup always snaps to a neighbour. I reject that because the playback screens and views call the index and event lookups with just a time and a list. Some of them probably rely on 0 or null, for instance to show that no event is active at the playback time. The new behaviour therefore has to be requested, and the default has to reproduce the present answers.

A single boolean is not enough either, because the useful direction depends on the situation. Continuous playback wants the next recording, stepping back wants the previous one, and a tap on the timeline wants the nearest. I therefore add a small enum, GapMode, with NONE, PREVIOUS, NEXT and NEAREST, and a last parameter that defaults to NONE. Existing two-argument calls still compile. @JvmOverloads also keeps the two-argument method on the JVM side, in case any Java code calls these functions.

The search for a neighbour belongs in one place. VideoInfo and VideoEvent both have startTimeMillis and endTimeMillis, but I do not know of a common supertype here, and this file should not demand one. A private generic helper, findGapNeighbour, takes two small accessors for the start and the end, so both types share the same comparison rules. It returns an index, or -1 if no neighbour qualifies. The index lookup raises -1 to 0 with coerceAtLeast, and the other two lookups turn it into null through getOrNull.

The helper must not assume that the list is sorted. The covering search works for any order, and nothing in it promises chronological data. I therefore look at every entry and keep the smallest distance on each side: time minus endTimeMillis for entries that have ended, and startTimeMillis minus time for entries still to come. For the list 500..600, 100..200 and the time 450, the next neighbour is index 0, because the result is a position in the caller's list and not in time order.

The comparisons have to be strict. A time equal to a start or an end is already covered, since the range is inclusive, so the helper only runs for times outside every range. With 100..200, the time 200 is still a direct match, and 201 is the first millisecond at which GapMode matters. Because the covering test always comes first, a direct match wins in every mode, and the existing choice among overlapping events is not touched.

Ties need a fixed rule. In the example with 100..200 and 500..600, the time 350 is 150 ms from both recordings. I let NEAREST choose the later one, because playback runs forward and soon reaches it anyway. If two entries on the same side are equally far away, the strict comparison keeps the one with the lower index.

An entry whose start lies after its end is a further edge case. Such a range is empty, so the present lookups can never return it. Without a check, the helper could offer it as a neighbour, and for some times it would even qualify on both sides. I skip these entries, so that the new modes do not hand out something that the covering test would never accept.

At the edges of the list there may be no neighbour in the requested direction. For the time 700 in the same example, NEXT finds nothing, so the index lookup still returns 0 and the info lookup still returns null. The 0 therefore remains ambiguous in that one case. I keep it because the contract of that function is to return 0 when it has no answer, and -1 could surprise a caller that indexes straight into the list. A caller that must tell the cases apart can use the info lookup with the same mode. NEAREST returns the entry on the only available side, and an empty list behaves as it does today.

The cost is small. The helper runs only after the covering search has failed, and it makes one more linear pass over the list. That also happens for NONE, whose result is always -1. I accept this because an exhaustive when over the enum keeps the four modes together, and the compiler will insist on a branch if a fifth mode is ever added. The comments also need care: the statement that a time outside every video returns 0 is now true only without a neighbour, so the header and the notes on the lookups have to mention the mode.

A test should first pin the default: 450 without a mode gives 0 from the index lookup and null from the other two. It should then cover all modes at 450, the tie at 350, the time 700 with NEXT, and the boundary pair 200 and 201. An unsorted list and an entry with its start after its end are worth one case each. For events, one case with overlapping ranges should show that a covering event is returned whichever mode is passed.

@@ -2,7 +2,9 @@
  * Date helpers for the video timeline: day bounds and calendar fields for a timestamp, date
  * formatting, and lookups of the recording or event that covers a given time. Overloads without a
  * TimeZone work in the device's default zone through Calendar.getInstance(), and those with one
- * work in the given zone. Every lookup tests an inclusive startTimeMillis..endTimeMillis range.
+ * work in the given zone. Every lookup first tests an inclusive startTimeMillis..endTimeMillis
+ * range. Only when no range covers the time does the GapMode of the call decide whether a
+ * neighbouring recording or event is returned instead.
  */
 package com.bridarex.device.widget.videoline
 
@@ -18,6 +20,24 @@
 
 internal object VideoLineDateUtils {
 
+    /**
+     * What a lookup returns when no recording or event covers the requested time. A covering one
+     * always wins, whatever the mode is.
+     */
+    enum class GapMode {
+        /** No neighbour is used: the lookup returns null, or 0 when it returns an index. */
+        NONE,
+
+        /** The one that ended last before the time. */
+        PREVIOUS,
+
+        /** The one that starts first after the time. */
+        NEXT,
+
+        /** PREVIOUS or NEXT, whichever is closer to the time. On a tie, NEXT is used. */
+        NEAREST
+    }
+
     //当天零点时间戳
     fun getTodayStart(time: Long): Long {
         val calendar = Calendar.getInstance()
@@ -80,29 +100,60 @@
         return long2StringTime(time, format, TimeZone.getDefault())
     }
 
-    //根据时间获取所在视频的索引,未找到时返回0
-    fun getVideoIndexBySelectedTime(time: Long, videoList: List<VideoInfo>?): Int {
-        // A null list and a time outside every video both return 0, which is also the index of a
-        // match on the first video.
+    //根据时间获取所在视频的索引,未找到时按gapMode取相邻视频,仍未找到则返回0
+    @JvmOverloads
+    fun getVideoIndexBySelectedTime(
+        time: Long,
+        videoList: List<VideoInfo>?,
+        gapMode: GapMode = GapMode.NONE
+    ): Int {
+        // A null list returns 0, and so does a time outside every video when gapMode yields no
+        // neighbour. 0 is also the index of a match on the first video.
         if (videoList == null) return 0
         for ((index, videoInfo) in videoList.withIndex()) {
             if (isInnerVideoArea(videoInfo, time)) return index
         }
-        return 0
-    }
-
-    fun getVideoInfoBySelectedTime(time: Long, videoList: List<VideoInfo>?): VideoInfo? {
+        return findGapNeighbour(
+            time,
+            videoList,
+            gapMode,
+            { it.startTimeMillis },
+            { it.endTimeMillis }
+        ).coerceAtLeast(0)
+    }
+
+    @JvmOverloads
+    fun getVideoInfoBySelectedTime(
+        time: Long,
+        videoList: List<VideoInfo>?,
+        gapMode: GapMode = GapMode.NONE
+    ): VideoInfo? {
         if (videoList == null) return null
         for (videoInfo in videoList) {
             if (isInnerVideoArea(videoInfo, time)) return videoInfo
         }
-        return null
-    }
-
-    /**
-     * Events can overlap, so every event that covers the time is collected first.
-     */
-    fun getVideoEventBySelectedTime(time: Long, videoList: List<VideoEvent>?): VideoEvent? {
+        // getOrNull turns the -1 for "no neighbour" into null.
+        return videoList.getOrNull(
+            findGapNeighbour(
+                time,
+                videoList,
+                gapMode,
+                { it.startTimeMillis },
+                { it.endTimeMillis }
+            )
+        )
+    }
+
+    /**
+     * Events can overlap, so every event that covers the time is collected first. gapMode only
+     * matters when that collection is empty.
+     */
+    @JvmOverloads
+    fun getVideoEventBySelectedTime(
+        time: Long,
+        videoList: List<VideoEvent>?,
+        gapMode: GapMode = GapMode.NONE
+    ): VideoEvent? {
         if (videoList == null) return null
         val positionList = mutableListOf<Int>()
         for (index in videoList.indices) {
@@ -111,7 +162,15 @@
             }
         }
         return when (positionList.size) {
-            0 -> null
+            0 -> videoList.getOrNull(
+                findGapNeighbour(
+                    time,
+                    videoList,
+                    gapMode,
+                    { it.startTimeMillis },
+                    { it.endTimeMillis }
+                )
+            )
             1 -> videoList[positionList[0]]
             else -> {
                 // Among overlapping matches, the event whose start is nearest to time wins. For
@@ -152,6 +211,44 @@
         return false
     }
 
+    /**
+     * Index of the neighbour that gapMode asks for, or -1 when there is none. Call it only for a
+     * time that no area covers. The list does not have to be sorted.
+     */
+    private fun <T> findGapNeighbour(
+        time: Long,
+        areaList: List<T>,
+        gapMode: GapMode,
+        startOf: (T) -> Long,
+        endOf: (T) -> Long
+    ): Int {
+        var previous = -1
+        var previousDistance = Long.MAX_VALUE
+        var next = -1
+        var nextDistance = Long.MAX_VALUE
+        for ((index, area) in areaList.withIndex()) {
+            val startTime = startOf(area)
+            val endTime = endOf(area)
+            // Such a range is empty and can never cover a time, so it is no neighbour either.
+            if (startTime > endTime) continue
+            // Strict < keeps the earlier index when two areas are equally far away.
+            if (endTime < time && time - endTime < previousDistance) {
+                previousDistance = time - endTime
+                previous = index
+            } else if (startTime > time && startTime - time < nextDistance) {
+                nextDistance = startTime - time
+                next = index
+            }
+        }
+        return when (gapMode) {
+            GapMode.NONE -> -1
+            GapMode.PREVIOUS -> previous
+            GapMode.NEXT -> next
+            // A side without an area keeps Long.MAX_VALUE, so the other side wins.
+            GapMode.NEAREST -> if (nextDistance <= previousDistance) next else previous
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun long2StringTime(time: Long, format: String?, timeZone: TimeZone): String {
         // The pattern comes from the caller and the default locale is used. SimpleDateFormat
